Building an indexing request works only because `run` does things in an unstated order. The directory walk reads the shared index writer from a field, so the writer must be assigned before the walk starts. A comment is the only thing guarding that order. `run` also mixes opening and tuning the writer, collecting the tasks and converting the list for the tracker. Opening the writer, walking the tree and building a task for one file should each be a clear step, with the writer passed explicitly. Behaviour, task order and the tracker contract must stay exactly as they are.

Today `run` registers the "index" metric and assigns `writer = source.getIndexWriter()`. It sets `writer.mergeFactor = 100` and creates an `ArrayList`. It then calls `getWorkersRecursive(path, work)` and casts `work.toArray(new BaseWorker[0])` to `BaseWorker[]` for `requestTracker.setWorkers`. The recursive walk never receives the writer. It builds each `IndexingWorkerTask` with the `writer` field. The comment above the call says the field must be assigned before the walk, because each task keeps the reference it is given at construction.

That is the weakness. The walk depends on mutable state that `run` sets a few lines earlier, and only a comment enforces the order. Someone who moves the writer setup, or reuses the walk elsewhere, gets tasks holding a null writer. Nothing would fail until a task tries to index. Opening the writer, tuning it, walking the tree and converting the list are also all inline in one `try` block.

The writer field still has a real job: `cleanup` optimizes and closes it, and it runs separately from `run`. So the field stays and `run` still assigns it. What changes is the walk: it takes the writer as an explicit argument. Passing the writer in turns the ordering rule into something the compiler sees. A task can only be built with the writer the walk was handed. I name that parameter `indexWriter` so it does not shadow the field, which would reintroduce the confusion.

I pull three steps out of `run`. `openWriter` obtains the writer from the source and applies the merge factor. The comment about merging less often during the bulk load moves into its doc comment. `collectWorkers(root, indexWriter)` owns the `ArrayList`, starts the walk and returns the `BaseWorker[]` the tracker wants. `createWorker(file, indexWriter)` builds the task for one file path. After this, `run` reads as three steps: register the metric, open the writer into the field, hand the collected workers to the tracker.

I leave the metric registration inline. It is a single call with a comment that explains why it exists. Wrapping it would add a method without removing any duplication. It would also force me to guess which checked exceptions `addMetric` may throw.

`getWorkersRecursive(String, ArrayList)` is protected, so a subclass or other code in the package could call it. I keep it as a thin method that forwards to the new three-argument form with the current field value. Callers that relied on it get exactly the tasks they got before. The real walk lives in the three-argument overload, and `run` goes through that via `collectWorkers`. One consequence: a subclass that overrides only the two-argument form would no longer be reached from `run`. No such subclass probably exists, but that still has to be checked before this lands.

I considered dropping the field entirely and passing the writer into `cleanup`. I rejected it. `cleanup` is part of the worker life cycle and has no arguments, and the request has nowhere else to keep the writer between `run` and `cleanup`. I also considered replacing the recursion with an explicit stack. That would change the shape of the walk without addressing the coupling. It would also make it easy to break the current order, where a directory's files are queued before its subdirectories are descended into. That order stays exactly as it is: the file loop still runs before the directory loop at every level.

`openWriter` declares `throws Exception`, because I cannot be sure which checked exceptions `source.getIndexWriter()` declares. The only caller is inside `run`'s existing `catch (Exception e)`, so any failure still reaches `setException` and `fatalError` as before. `createWorker` and `collectWorkers` declare `FileSystemException`, the same as the walk. `source.getFile` is already called inside a method limited to that exception, so it cannot throw anything broader that is checked. `createWorker` returns `BaseWorker`. `IndexingWorkerTask` is probably a `BaseWorker` subtype, since today its instances are stored into a `BaseWorker[]` by `toArray`.

The edge cases keep their current outcomes. If `openWriter` throws, the field stays unassigned, just as when `source.getIndexWriter()` threw before. No walk happens and `fatalError` runs. If the walk throws halfway, the field already holds the opened writer, so `cleanup` can still close it, as today. If the root has no files or directories, `collectWorkers` returns an empty array and `setWorkers` receives it, the same as the old empty `toArray` result.

Take a concrete tree: root "/" holds /a.txt and /b.txt plus directory /sub containing /sub/c.txt. Under the present lines the list ends up as tasks for /a.txt, /b.txt and /sub/c.txt, in that order, each holding the field writer with merge factor 100. Under the new lines `collectWorkers("/", writer)` returns the same three tasks in the same order, each holding the writer passed down, which is the very object just stored in the field. An empty directory "/" gives a zero-length array both before and after.

The field gets a doc comment saying it is kept so `cleanup` can finish with the writer, while the walk gets it as an argument. The ordering comment in `run` goes away, because the rule it described no longer exists. The class header remains accurate: one writer, a depth-first walk, one task per file, all sharing that writer.

A test should use a stub file-system manager with the nested tree above. It should assert that `setWorkers` receives three tasks in file-then-subdirectory order and that every task holds the writer the stub returned. It should check that the writer's merge factor is 100 when the walk starts, and that the two-argument `getWorkersRecursive` still fills a list using the field writer. A second case should make `getIndexWriter` throw and confirm that no workers are set and the exception is recorded.

@@ -24,6 +24,10 @@
 
   protected IFileSystemManager source;
   
+  /**
+   * The writer opened by run and shared by every task. It is held here so that cleanup can
+   * optimize and close it; the directory walk receives it as an argument instead.
+   */
   protected IndexWriter writer;
   
   protected String path;
@@ -63,18 +67,9 @@
       // file.
       requestTracker.getMetrics().addMetric(new Metric("index", "INDEX", 1, 0));
       
-      writer = source.getIndexWriter();
+      writer = openWriter();
       
-      // A high Lucene merge factor merges segments less often during this bulk load.
-      writer.mergeFactor = 100;
-      
-      ArrayList work = new ArrayList();
-
-      // The writer must be assigned before this call, because each task keeps the writer reference
-      // it is given at construction.
-      getWorkersRecursive(path, work);
-      
-      requestTracker.setWorkers((BaseWorker[]) work.toArray(new BaseWorker[0]));
+      requestTracker.setWorkers(collectWorkers(path, writer));
       
       success();
       
@@ -84,21 +79,58 @@
     }
   }
 
+  /**
+   * Opens the single writer that every task of this request shares. A high Lucene merge factor
+   * merges segments less often during this bulk load.
+   */
+  protected IndexWriter openWriter() throws Exception {
+    IndexWriter indexWriter = source.getIndexWriter();
+    indexWriter.mergeFactor = 100;
+    return indexWriter;
+  }
+
+  /**
+   * Walks the tree below root depth-first and returns one task per file, each bound to the given
+   * writer.
+   */
+  protected BaseWorker[] collectWorkers(String root, IndexWriter indexWriter)
+      throws FileSystemException {
+    ArrayList work = new ArrayList();
+    getWorkersRecursive(root, work, indexWriter);
+    return (BaseWorker[]) work.toArray(new BaseWorker[0]);
+  }
+
+  /**
+   * Walks the tree below dir with the writer currently held by this request.
+   */
   protected void getWorkersRecursive(String dir, ArrayList work)
       throws FileSystemException {
+    getWorkersRecursive(dir, work, writer);
+  }
+
+  protected void getWorkersRecursive(String dir, ArrayList work,
+      IndexWriter indexWriter) throws FileSystemException {
     
     // Files in a directory are queued before its subdirectories are descended into.
     String[] fs = source.listFiles(dir);
     String[] ds = source.listDirectories(dir);
 
     for (int i = 0; i < fs.length; i++) {
-      work.add(new IndexingWorkerTask(source.getFile(fs[i]), writer,
-          requestTracker));
+      work.add(createWorker(fs[i], indexWriter));
     }
     
     for (int i = 0; i < ds.length; i++) {
-      getWorkersRecursive(ds[i], work);
+      getWorkersRecursive(ds[i], work, indexWriter);
     }
+  }
+
+  /**
+   * Builds the task that indexes one file through the shared writer.
+   */
+  protected BaseWorker createWorker(String file, IndexWriter indexWriter)
+      throws FileSystemException {
+    return new IndexingWorkerTask(source.getFile(file), indexWriter,
+        requestTracker);
   }
   
   public void cleanup() {
